With the plain *PART output, a composite section that has no name of its own gets a heading made only of "part" and its section ID, even when its stacking sequence is named. Anyone opening the deck then has to trace IDs back to laminates. The heading of such an unnamed section should also carry the laminate's name. Named sections and unnamed laminates should keep their current headings.

When isCompositeShellSectionFormulationPartComposite is false, this class starts a *PART card and gives it a heading straight away. The heading is the section's own name if it has one, otherwise "part" followed by getSectionID(). Nothing from the laminate enters that choice, although _propertyModelImpl is already at hand and leads to the composite, its model and the stacking sequence. For an unnamed section the heading therefore repeats the ID and says nothing about the layup, which is the one thing a reader of the deck would want to know about a composite part.

I want to append the sequence name to the generated heading, not replace the heading with it. Two unnamed sections may well share one laminate, and a heading made of the laminate name alone would then appear twice. Keeping "part" and the ID in front leaves the headings distinct, and anything that searches for that prefix still finds it. The section's own name stays first in line: whoever set it chose it deliberately, so it goes out without any addition.

With section ID 12, no section name and a sequence named "QI_8ply", the present expression gives "part12"; the new one gives "part12 QI_8ply". If the section is named "skin", both give "skin", whatever the sequence is called. If neither has a name, both give "part12". A test should pin down these three cases, and a fourth with two unnamed sections sharing one named sequence, where the headings must differ by their ID.

The heading is set before the rest of the card is filled, so the lookup has to reach the sequence at that early point. I put it in a private method, createPartHeading, which takes the property model. It asks hasComposite, hasModel and hasStackingSequence in turn and goes back to the plain "part" plus ID as soon as one of them says no. A missing laminate should not be reported from a method that only picks a title; that judgement belongs to run(). The same goes for a composite model that is not a MonolithicStackedCompositeModel: the method just returns the plain heading for it. Moving the addHeading call further down, to where the sequence is resolved anyway, would save the second walk, but I would then depend on KCardCreator accepting a heading after rows have been added, and that would have to be checked first.

The change touches the plain *PART branch only, because the heading is set inside the condition on that preference. The constructor keeps its signature, so SectionsWriter, which passes it the preferences, the section, the element type manager and the preparator memory, needs no adjustment. I do not shorten long laminate names. A section name is handed to addHeading uncut today, and the laminate name should get the same treatment; if a length limit is ever wanted, it probably belongs in KCardCreator, where it would cover every heading.

@@ -55,7 +55,7 @@
 
             if (!toolPreferences.isCompositeShellSectionFormulationPartComposite()) {
                 result = new KCardCreator("*part".toUpperCase());
-                result.addHeading(input.hasName() ? input.getName() : "part" + getSectionID());
+                result.addHeading(createPartHeading(_propertyModelImpl));
 
                 card = 1;
                 line = 2 * card - 1;
@@ -133,4 +133,35 @@
         } else
             throw new UnsupportedClassTypeException(_propertyModel);
     }
+
+    /**
+     * Chooses the heading of the plain *PART card. The section's own name is used as it is. An
+     * unnamed section gets "part" and its ID, followed by the name of the stacking sequence when
+     * there is one. The ID stays in front because several sections may share one laminate.
+     */
+    private String createPartHeading(StackedCompositeContinuumR2PropertyModel<?> propertyModel) {
+        if (input.hasName())
+            return input.getName();
+
+        String _heading = "part" + getSectionID();
+
+        // An incomplete or unsupported laminate is not reported here, that is left to run().
+        if (!propertyModel.hasComposite())
+            return _heading;
+        Composite<? extends AbstractStackedCompositeModel> _composite = propertyModel.getComposite();
+        if (!_composite.hasModel())
+            return _heading;
+        AbstractStackedCompositeModel _compositeModel = _composite.getModel();
+
+        if (_compositeModel instanceof MonolithicStackedCompositeModel) {
+            MonolithicStackedCompositeModel _compositeModelImpl = (MonolithicStackedCompositeModel) _compositeModel;
+
+            if (_compositeModelImpl.hasStackingSequence()) {
+                MonolithicStackingSequence _monolithicStackingSequence = _compositeModelImpl.getStackingSequence();
+                if (_monolithicStackingSequence.hasName())
+                    return _heading + " " + _monolithicStackingSequence.getName();
+            }
+        }
+        return _heading;
+    }
 }
